Saving a status image or video can silently lose it. The saved name depends only on when the source was last modified, so if two different statuses carry the same time, the second is reported as already saved although nothing of it is kept. Statuses are short-lived, so the user may find out too late. Each distinct status should be saved under its own name, while saving the same one again should still report that it already exists. Names of ordinary saves, existing copies and newest-first order must stay as they are.

Both saveImageCopy and saveVideoCopy build the destination from a folder, a prefix and formatFileTime of the source's last-modified time, then hand it to copyFile. That function returns 2 as soon as the destination exists and never looks at what is in it. So a result of 2 is meant to say "this status is saved", but it really says "something with this time is saved". The comment on formatFileTime even admits that two sources from the same millisecond end up with one name.

The stamp has the pattern yyyyMMdd_HHmmss.SSS, which looks fine enough to make clashes rare. In practice some storage probably keeps times only to the second, and then every stamp ends in .000 and two statuses fetched together can easily share one. Local time also repeats an hour when clocks go back. The image screen counts a save only when the result is 0, so a clash there looks exactly like a harmless repeat.

Take two images both stamped 20240105_101500.000, one of 84210 bytes and one of 120033. Today the first becomes SAI_20240105_101500.000.jpg and returns 0; the second maps to the same path, finds it taken and returns 2, with its bytes saved nowhere. With the new logic the first save is unchanged. The second finds one file with that stamp, sees that the length differs, and goes to SAI_20240105_101500.000_2.jpg with a result of 0. Saving either of them again finds its own copy and returns 2.

I want to decide this before copyFile runs rather than inside it. Its contract of 0, 1 and 2 for a given pair of files is simple, and it is right that it never overwrites. What is wrong is the choice of destination, so that is what changes. Putting the source's own file name into the saved name would also separate the two, but every status saved so far would then be saved a second time under the new scheme. Adding a number only on a clash leaves existing copies recognised.

Simply trying the plain name, then _2, then _3 until one is free or matches is tempting, but it has a hole. If the user deletes the plain copy while the _2 copy remains, saving the second status again would take the free plain name and create a duplicate. So I look first at all files in the folder whose name starts with the prefix and stamp, and return the one with equal content if there is one. Only when none matches do I look for a free name. The milliseconds always take three digits, so one stamp cannot be the beginning of another.

Comparing content costs a read of both files, but only when a stamp is already taken and the lengths agree. The streams are buffered, so large videos are never held in memory whole. If either file can't be read I treat them as different. The copy is then attempted under a free name, so an unreadable source comes back as 1 instead of a 2 that nobody has verified. A missing folder gives no listing, and the plain name goes to copyFile just as it does now.

Ordering needs a check because saved images are sorted by path. The number comes after the stamp, so different times still sort by time, and only files sharing a stamp are ordered by the tail. There '.' sorts before '_', so the numbered copy appears ahead of the plain one, which is harmless. The extension stays jpg or mp4. The comments about naming and sorting do need to mention the number.

A test should give two sources different bytes and the same last-modified time, and expect 0 for both saves, two files with the right content, and 2 when each is saved again. A pair of equal length differing in one byte is worth including, so that the length check alone can't pass. Deleting the plain copy and saving the second source again should still give 2. The same cases apply to videos.

@@ -84,8 +84,8 @@
 
     /**
      * The stamp runs from year down to milliseconds, so names built from it sort by time as plain
-     * strings. Two sources modified in the same millisecond get the same name, and copyFile then
-     * returns 2.
+     * strings. Two sources modified in the same millisecond get the same stamp; savedCopyFor keeps
+     * their copies apart.
      */
     fun formatFileTime(fileDate: Long): String {
         val df = SimpleDateFormat("yyyyMMdd_HHmmss.SSS")
@@ -113,15 +113,15 @@
     @JvmStatic
     fun saveImageCopy(imagePath: String): Int {
         val src = File(imagePath)
-        // The name comes from the source's last-modified time, so saving the same status twice
-        // finds the existing copy and returns 2.
-        val dst = File(savedImagesDir + "/SAI_" + formatFileTime(src.lastModified()) + ".jpg")
+        // The name comes from the source's last-modified time and a copy is recognised by its
+        // content, so saving the same status twice finds the existing copy and returns 2.
+        val dst = savedCopyFor(src, savedImagesDir, "SAI_", "jpg")
         return copyFile(src, dst)
     }
 
     fun saveVideoCopy(videoPath: String): Int {
         val src = File(videoPath)
-        val dst = File(savedVideosDir + "/SAV_" + formatFileTime(src.lastModified()) + ".mp4")
+        val dst = savedCopyFor(src, savedVideosDir, "SAV_", "mp4")
         return copyFile(src, dst)
     }
 
@@ -333,7 +333,8 @@
         }
         // Now order images descending based on their path.
         if (statusImages.isNotEmpty()) if (statusImages.size > 1) {
-            // Saved names are SAI_ plus the stamp from formatFileTime, so descending path order
+            // Saved names are SAI_ plus the stamp from formatFileTime, and a number after it only
+            // when different sources share a stamp, so descending path order
             // puts the source with the latest time first.
             statusImages = statusImages.sortedBy {
                 it.file
@@ -397,6 +398,44 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidthDP = displayMetrics.widthPixels / displayMetrics.density
         return (screenWidthDP / itemWidthDp).toInt()
+    }
+
+    /**
+     * Gives the file that src is saved to: its existing copy if there is one, otherwise a free
+     * name. A number follows the stamp only when a different source already took the plain name.
+     */
+    private fun savedCopyFor(src: File, dir: String, prefix: String, extension: String): File {
+        val name = prefix + formatFileTime(src.lastModified())
+        // All copies with this stamp are checked, as the plain one may have been deleted while a
+        // numbered one remains.
+        val sameStamp = File(dir).listFiles { file -> file.name.startsWith(name) } ?: emptyArray()
+        val existingCopy = sameStamp.firstOrNull { hasSameContent(src, it) }
+        if (existingCopy != null) return existingCopy
+
+        var dst = File("$dir/$name.$extension")
+        var number = 2
+        while (dst.exists()) {
+            dst = File("$dir/${name}_$number.$extension")
+            number++
+        }
+        return dst
+    }
+
+    // Files that can't be read count as different, so the copy is still attempted.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next = firstStream.read()
+                    while (next != -1 && next == secondStream.read()) next = firstStream.read()
+                    next == -1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Returns 0 when copied, 1 on failure, 2 when the destination already exists.
